When the first page of a paged list comes back with an empty list, every branch of this callback still hands it to the paging library with a next-page key and advances the source's page counter. The library is therefore told more pages follow and will probably go on asking for them, even though the server has just said there is nothing. The same empty page is also reported as SUCCESS and then as FAILED. An empty first page should end the list, leave the counter where it was and report FAILED alone. Non-empty pages keep behaving exactly as now.

In every kind, onSuccess tests only whether the data block and its list are non-null before calling cache.onResult. If they are, it pre-increments the source's counter and passes the new value as the next key. In kind 0 that is pageNumber on the StudentDataSource, in kinds 1 and 2 pageNumber on the StudentPageDataSource or AssignmentsDataSource, and in the default branch page on the TeacherPageDataSource. It then posts or sets SUCCESS. A separate check further down, which reads the reply again, treats a null block, a null list and an empty list alike and posts FAILED. The kind 0 comments say this outright: an empty list still reaches onResult and still advances the counter, and SUCCESS is posted even for an empty list.

That is the fault. For PageKeyedDataSource.LoadInitialCallback, a non-null next key means there is another page to load. A null next key means the list ends here. Passing "2" after an empty first page tells the paging library to keep going. The later page request probably uses the advanced counter too, so the source's state drifts from what the server has actually returned. For observers, one empty reply produces two statuses in quick succession, SUCCESS and then FAILED. With postValue only the last may be delivered, but for the two sources that use setStatus I cannot rely on that coalescing.

The fix belongs at the same four spots where onResult is called today. When the list is non-null but empty, each branch still calls onResult with the (empty) list and a null previous key, but now also with a null next key. It leaves the counter alone and posts no SUCCESS. When the list has items, nothing changes. Still calling onResult on an empty list matters: the paging library expects the initial callback to be answered, and an empty list with no next key is its normal way of saying "no data". Skipping the call when the list is empty would leave the initial load hanging.

The code suggests another approach: move the onResult call below the existing listEmpty check and reuse that flag. But the flag is computed after the URL handling. In kinds 2 and default the URL map is deliberately posted before that check, and reordering would rearrange far more than the fault needs. The flag also merges the null cases, where onResult is currently not called at all. I am not changing that behaviour here. So I branch directly on the list each branch already holds: saved_for_later_list, game_list, assignment_list or notifications. For kinds 1, 2 and default these are ArrayLists, so isEmpty is available as they stand.

Kind 0 needs one more small change. saved_for_later_list is declared as Iterable, and Iterable has no isEmpty. The same getter result is already assigned to a Collection a few lines further down in the emptiness check, so declaring the local as Collection is type-compatible with what getSaved_for_later_list returns. The existing loop still works, because Collection provides iterator(). The entity conversion, the serving URL post to loadingStatus, and the REFRESH that follows a non-empty page all remain as they are.

Example one: kind 0 with pageNumber at 1 and a reply whose data block holds an empty saved_for_later_list. Today onResult receives an empty list, null and "2", pageNumber becomes 2, and postStatus is called with SUCCESS and then FAILED. With the change, onResult receives an empty list, null and null, pageNumber stays 1, and only FAILED is posted. The serving URL is posted exactly as before.

Example two: kind 1 with pageNumber at 1 and three games. Both before and after the change, onResult receives the three items, null and "2", pageNumber becomes 2, and SUCCESS is posted with no FAILED afterwards. For kinds 2 and default, the preview URL map is posted after the branch in both cases, so observers of previewUrls and pagingStatus see no difference for either empty or full pages.

Null data or a null list is not affected. Those paths never entered the block, never called onResult and never moved the counter, and they keep doing exactly that. The failure methods do not touch the counter or the cache, so they do not change either.

Several comments become false and need updating. The file header says each branch hands over the list with an incremented key and that the counter advances for every success with a non-null list. The doc on target says every successful load advances the counter. The kind 0 comments describe the empty list as reaching onResult with a key and getting a SUCCESS. The kind 2 comment on the counter rule should state the empty-page exception. The kind 0 example about pageNumber 1 becoming "2" still holds for non-empty pages, so I keep it under the non-empty branch. The kind 1 and default comments stay true.

A test should use a fake LoadInitialCallback and, for each of the four kinds, send a reply with an empty list. It should assert that onResult was called once with a null next key, that the source's counter is unchanged, and that the only status recorded is FAILED. A second case per kind should send a non-empty list and assert that the next key is the old counter plus one as text, that the counter advanced by exactly one, and that SUCCESS was recorded. Kind 0 should additionally confirm that REFRESH follows SUCCESS.

@@ -1,11 +1,12 @@
 /*
  * Turns the first page of a paged list reply into a LoadInitialCallback result plus status updates
- * on the data source that asked for it. On success, each branch hands the list to cache with a
- * next-page key made by incrementing the source's own page counter and posts any URLs from the
- * reply. It then checks again whether the list was empty and, if so, posts FAILED. The four
- * failure methods turn server errors, network faults, timeouts and unknown throwables into a
- * status on the same source. The page counter on the target is shared state, advanced once for
- * each success that carries a non-null list.
+ * on the data source that asked for it. On success, each branch hands the list to cache and posts
+ * any URLs from the reply. A non-empty list gets a next-page key made by incrementing the source's
+ * own page counter; an empty list gets no next key, so it is the last page. It then checks again
+ * whether the list was empty and, if so, posts FAILED. The four failure methods turn server
+ * errors, network faults, timeouts and unknown throwables into a status on the same source. The
+ * page counter on the target is shared state, advanced once for each success that carries a
+ * non-empty list.
  */
 package app.auth4;
 
@@ -50,8 +51,8 @@
     // Selects which kind of data source this callback serves.
     public final int kind;
     /**
-     * Cast by kind in every method; it also owns the page counter that each successful load
-     * advances.
+     * Cast by kind in every method; it also owns the page counter that each successful load with
+     * a non-empty list advances.
      */
     public final PageKeyedDataSource target;
     /**
@@ -80,7 +81,7 @@
                 // When data or the list is null, cache.onResult is never called and the page
                 // counter stays as it was, so only the FAILED status below reports the result.
                 if (data != null) {
-                    Iterable saved_for_later_list = data.getSaved_for_later_list();
+                    Collection saved_for_later_list = data.getSaved_for_later_list();
                     if (saved_for_later_list != null) {
                         StudentDataSource studentDataSource = (StudentDataSource) this.target;
                         MutableLiveData loadingStatus = studentDataSource.loadingStatus;
@@ -101,14 +102,18 @@
                             // not a SaveForLaterItem throws ClassCastException.
                             entities.add(((SaveForLaterItem) it.next()).toUnitSaveEntity());
                         }
-                        // The counter is incremented before it is read, so the new value becomes
-                        // the key of the next page. Example: pageNumber 1 becomes 2 and the next
-                        // key is "2". An empty list still reaches onResult and still advances the
-                        // counter.
-                        this.cache.onResult(entities, null, String.valueOf(++studentDataSource.pageNumber));
-                        // SUCCESS is posted here even for an empty list; for an empty page the
-                        // check below then posts FAILED after it.
-                        StudentDataSource.postStatus(studentDataSource, true, RequestStatus.SUCCESS);
+                        if (saved_for_later_list.isEmpty()) {
+                            // An empty first page is handed on with no next key, so the paging
+                            // library asks for nothing after it. The counter stays and no SUCCESS
+                            // is posted; the check below reports FAILED on its own.
+                            this.cache.onResult(entities, null, null);
+                        } else {
+                            // The counter is incremented before it is read, so the new value
+                            // becomes the key of the next page. Example: pageNumber 1 becomes 2
+                            // and the next key is "2".
+                            this.cache.onResult(entities, null, String.valueOf(++studentDataSource.pageNumber));
+                            StudentDataSource.postStatus(studentDataSource, true, RequestStatus.SUCCESS);
+                        }
                     }
                 }
                 // The data block is read again instead of reusing the local, so this check also
@@ -147,8 +152,13 @@
                         // Kind 1 posts the serving URL to loadingState on the
                         // StudentPageDataSource, with null replaced by empty text.
                         loadingState.postValue(serving_url);
-                        this.cache.onResult(game_list, null, String.valueOf(++studentPageDataSource.pageNumber));
-                        studentPageDataSource.postStatus(true, RequestStatus.SUCCESS);
+                        if (game_list.isEmpty()) {
+                            // No next key marks the empty first page as the end of the list.
+                            this.cache.onResult(game_list, null, null);
+                        } else {
+                            this.cache.onResult(game_list, null, String.valueOf(++studentPageDataSource.pageNumber));
+                            studentPageDataSource.postStatus(true, RequestStatus.SUCCESS);
+                        }
                     }
                 }
                 if (gamesResponse.getData() != null) {
@@ -174,9 +184,13 @@
                         AssignmentsDataSource assignmentsDataSource = (AssignmentsDataSource) this.target;
                         // The assignments source takes its status through setStatus rather than
                         // postStatus. The counter rule is the same, so the next key is the
-                        // incremented pageNumber.
-                        this.cache.onResult(assignment_list, null, String.valueOf(++assignmentsDataSource.pageNumber));
-                        assignmentsDataSource.setStatus(RequestStatus.SUCCESS);
+                        // incremented pageNumber, and an empty page gets no next key.
+                        if (assignment_list.isEmpty()) {
+                            this.cache.onResult(assignment_list, null, null);
+                        } else {
+                            this.cache.onResult(assignment_list, null, String.valueOf(++assignmentsDataSource.pageNumber));
+                            assignmentsDataSource.setStatus(RequestStatus.SUCCESS);
+                        }
                     }
                 }
                 // The URL map is built and posted whether or not the list arrived, and each of its
@@ -291,8 +305,13 @@
                         // The teacher source keeps its counter in page rather than pageNumber. It
                         // is advanced with the same pre-increment, so the next key is one past the
                         // page just loaded.
-                        this.cache.onResult(notifications, null, String.valueOf(++teacherPageDataSource.page));
-                        teacherPageDataSource.setStatus(RequestStatus.SUCCESS);
+                        if (notifications.isEmpty()) {
+                            // No next key marks the empty first page as the end of the list.
+                            this.cache.onResult(notifications, null, null);
+                        } else {
+                            this.cache.onResult(notifications, null, String.valueOf(++teacherPageDataSource.page));
+                            teacherPageDataSource.setStatus(RequestStatus.SUCCESS);
+                        }
                     }
                 }
                 // Unlike kind 2, the 13 URLs come from the top level of the reply, not from its
